The sample member setup on the mention test screen is one long run of near-identical statements. Each of the 31 members is built and added by its own pair of lines, with the same constant arguments copied every time. That makes the real data, the names and their order, hard to read and easy to get wrong when a name is added, dropped or reordered. I want the sample names kept in one readable place and the members built from them in one uniform way. The list must keep exactly the same members, order and arguments, including the first member being the only one with the boolean flag set.

Today `initMember` builds the sample data by hand. It declares a local `Mc`, assigns it a new `ChatMember` with a literal name, `false`, `""` and `false`, and adds it to `memberList`. It then reassigns `Mc` and repeats this thirty more times. The only exception is the first statement, which passes `true` as the second argument for "测试". So the method is sixty-two statements that differ only in one string literal each, plus that one boolean.

The weakness is that the interesting part, the list of names, is buried. To see which names are present you have to scan every other line past the same boilerplate. To change the set you have to copy a pair of lines and edit the literal. The Javadoc states that there are 31 members, and nothing in the code's shape helps anyone check that. It also makes slips easy. Someone copying the first pair's constructor call instead of a later one would silently produce a second member with `true`. Forgetting the `memberList.add(Mc)` after a reassignment would lose a member without any error.

What I want is to separate the data from the construction. The names go into a single array constant, listed in the order they are added now. `initMember` then becomes a loop over that array that creates each member with identical arguments. The one varying argument is the second one, which is `true` only at index zero. That keeps the one special case visible in a single expression, `i == 0`, instead of hiding it in the first of thirty-one look-alike statements.

The code suggests some other ways to do this, and I considered them. One is a small private helper such as an `addMember(String)` that wraps the constructor and the add, with a separate call for the first member. That would shrink each pair to one line, but it still leaves thirty-one statements. It also needs either a second helper or an extra parameter for the flag. Another is `Arrays.asList` over pre-built `ChatMember` instances, which would repeat the constructor arguments inside the literal and gain little. The array of strings plus a loop is the form where each name appears exactly once and the shared arguments appear exactly once. It also needs no new import, because it uses only a plain array, a `for` loop and the `ChatMember` constructor the file already calls with these four arguments.

I keep the array as a `private static final` field next to `memberList`. The names never change per instance, so there is no reason to allocate them in each `onCreate`. Making it private keeps it out of anything other code might rely on. I format it ten names per line, which matches the natural groups in the data: "测试" and the nine numbered users, the first ten surnames, then the remaining nine surnames with "哈哈", and finally "add" alone. Counting those lines gives 10, 10, 10 and 1, so the array holds 31 entries. That matches the count the Javadoc already gives and the 31 `memberList.add` calls there are today.

The behaviour has to be exactly the same, so I check it with concrete positions. Under the current lines, the first member added is "测试" with second argument `true`, the second is "用户一" with `false`, and the last is "add" with `false`. Every member gets `""` and `false` for the last two arguments. Under the new loop, index 0 reads "测试" from the array and `i == 0` evaluates to `true`. Index 1 reads "用户一" and gets `false`. Index 30 reads "add" and gets `false`. The third and fourth arguments are the literals `""` and `false` for every iteration. Because the loop walks the array from index 0 upward and calls `memberList.add` once per entry, the insertion order is the array order. That is the same order the statements run in today, so `memberList` ends up with the same 31 members in the same sequence.

One edge case worth thinking about is that the flag is now tied to position rather than to the name "测试". If someone later reorders the array, the flag moves with the first slot. I think that is the right reading of the current code, where the flag simply sits on whichever member is created first. I state it in the constant's comment so nobody is surprised. An empty array would just produce an empty list with no flagged member. The array is a fixed literal, so that cannot happen unless someone edits it that way.

I also drop the reused local `Mc`. It only existed to hold each instance between its construction and the add, and the loop passes the new instance straight to `add`. Its capitalised name was out of step with the rest of the file's naming anyway, and nothing outside the method could have seen it.

Nothing else in the class needs to change. `onCreate` still calls `initMember()` after `ButterKnife.bind(this)` and before the text watcher is attached, so the ordering that the comment there insists on is untouched. `mEtAt` and its binding stay as they are. The generated `AtMemberTestActivity_ViewBinding` constructs against the activity as its `target` and assigns that field. It never touches the sample data, so it compiles and behaves as before. The comment on `memberList`, saying it is filled by `initMember` in insertion order and starts empty for each instance, remains true.

The Javadoc on `initMember` does need rewording. It describes a sequence of hand-written members in a fixed order, with the first created with `true` and the rest with `false`. That is still accurate about the outcome, but it should now point at where the names live. So I keep the facts it states, the count of 31, the fixed order, the flag on the first member only and the `""` and `false` for the last two arguments. I add that the names and their order come from the array. The remark that the names mix Chinese text with one Latin word moves to the array's comment, since that is where the names now are.

A test for this should pin down exactly what the old statements guaranteed. After `initMember` runs, `memberList` has size 31. Its names, read in order, equal the original sequence from "测试" through "add". Only the element at index 0 carries `true` in the second constructor argument, and every element carries `""` and `false` in the last two. Since `initMember` and `memberList` are private, such a check would probably go through reflection or a test-only accessor, or be done by comparison during review. In any case the expected values are the ones listed above.

Overall the class keeps its job as a manual test screen for the mention input, with the same sample members. Its sample data becomes a short, scannable list that a maintainer can extend by typing one more string.

@@ -28,6 +28,17 @@
      * Filled by initMember in insertion order; each new instance starts with it empty.
      */
     private List<ChatMember> memberList = new ArrayList<>();
+    /**
+     * Names of the sample members in the order they are added. The names mix Chinese text with one
+     * Latin word. The entry at index 0 is the only member created with the boolean flag set, so the
+     * flag follows the first position if the entries are reordered.
+     */
+    private static final String[] SAMPLE_MEMBER_NAMES = {
+            "测试", "用户一", "用户二", "用户三", "用户四", "用户五", "用户六", "用户七", "用户八", "用户九",
+            "赵", "钱", "孙", "李", "周", "吴", "郑", "王", "冯", "陈",
+            "姜", "蒋", "沈", "韩", "杨", "苗", "凤", "俞", "任", "哈哈",
+            "add"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,73 +68,14 @@
     }
 
     /**
-     * Adds 31 sample members in a fixed order. The first is created with its boolean second
-     * argument true and all the rest with false. Every member gets an empty string and false for
-     * the last two arguments, and the names mix Chinese text with one Latin word.
+     * Adds the 31 sample members named in SAMPLE_MEMBER_NAMES, in the array's order. The first is
+     * created with its boolean second argument true and all the rest with false. Every member gets
+     * an empty string and false for the last two arguments.
      */
     private void initMember() {
-        ChatMember Mc = new ChatMember("测试", true, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("用户一", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("用户二", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("用户三", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("用户四", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("用户五", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("用户六", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("用户七", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("用户八", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("用户九", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("赵", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("钱", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("孙", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("李", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("周", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("吴", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("郑", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("王", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("冯", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("陈", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("姜", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("蒋", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("沈", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("韩", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("杨", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("苗", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("凤", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("俞", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("任", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("哈哈", false, "", false);
-        memberList.add(Mc);
-        Mc = new ChatMember("add", false, "", false);
-        memberList.add(Mc);
+        for (int i = 0; i < SAMPLE_MEMBER_NAMES.length; i++) {
+            memberList.add(new ChatMember(SAMPLE_MEMBER_NAMES[i], i == 0, "", false));
+        }
     }
 
     @Override
